The shared test helpers are harder to read and change than they need to be. The reset routine runs unrelated cleanup steps together in one body. The server builder spells out the same "1"/"0" choice twice in opposite directions. The wait helper has two separate ways of finishing. The "shadow" literal and the V2Ray service class are each repeated. Please tidy these helpers so that each rule is stated once and each reset step can be recognised on its own. Every helper must keep its signature, order of effects, timing, checks and failure messages, so that no existing test needs to change.

These helpers do their job today, so the need is clarity rather than a bug. What bothers me is that several rules are written twice, or are buried in a longer body where the reader has to separate them. Test support code like this is easy to get subtly wrong, because a mistake in it probably appears as a strange failure in some unrelated test. I want to remove the repetition without changing anything that a caller can observe.

The reset routine is the longest piece. It assigns plain statics such as App.isStart and V2RayServiceManager.isRunning, then reports a disconnected state through VpnStatus.updateStateString and clears the prepare result. After that it sets the sInstance field of AndroidViewModelFactory to null by reflection, and finally it removes the profiles named after Build.MODEL. These are four kinds of work, and only the factory step carries its own explanation. I split them into four private functions and let resetAppState call them in turn, so that its body reads as a summary.

Order matters here. VpnStatus.updateStateString probably notifies listeners, and a listener could touch the same flags that have just been reset. Grouping all VPN-related state together would look neater on paper, but it would move isRunning or the App flags relative to that call. I therefore cut the body only at its existing boundaries: flags first, then the VPN state, then the factory, then the profiles. The sequence of effects is exactly the present one.

The profile cleanup relies on generateSequence asking for the next match only after forEach has handled the previous one. With two profiles of that name, the first lookup returns one, which is removed, the second lookup returns the other, and the third returns null and ends the sequence. That laziness has to stay, because collecting the matches first would keep finding the same profile. I only replace the run scope with a local profiles value, which removes one level of nesting and shows which object receives each call.

In server, the expressions if (free) "1" else "0" and if (free) "0" else "1" encode a single fact: the second argument is the negation of the first. A reader has to compare the two conditionals to see that. With a small flag function the call becomes flag(free), flag(!free). For server("a", 1080) both forms pass "1" and "0" after the remarks, and for server("a", 1080, free = false) both pass "0" and "1". The arguments stay strings, since the ServerConfig constructor receives strings today.

The literal "shadow" stands both in leaveOpenMethod, as a connection method, and in server, as the default type. The two uses probably belong to the same vocabulary, with a server's type naming the method it serves, so a private constant can hold the value for both. A private constant is allowed as the default of a public function's parameter, and callers that omit type still get "shadow". I keep the constant private because callers that want another type already pass their own string, and nothing requires them to switch.

The wait helper returns from inside a repeat lambda when the condition holds, and otherwise falls through to an assertion that evaluates the condition again. I prefer a single outcome: any over 1..100 calls a function that performs one poll, and one assertion judges the result. The poll idles the main looper, checks the condition, and sleeps for 30 ms only when the check fails. Because any stops at the first true result, success still ends the wait at once.

The last check is easy to lose in that rewrite. Today a condition that never holds is checked 100 times with a 30 ms sleep after each, and then once more inside the assertion, which makes 101 checks and about three seconds of sleeping. Writing held || condition() keeps that final look after the last sleep, and it skips the extra call when a poll has already succeeded. For a condition that first holds on the third check, both versions make three checks and sleep twice. I considered folding the final check into a 101st poll, but that would idle the looper once more and could let a wait pass that fails today.

In runRequestedV2Ray the class V2RayVpnService::class.java is used both to check the requested component and to build the service, and these two must agree. A local service value makes that explicit. A generic helper for any service type is tempting, but this function exists for one service, so a type parameter would add machinery without a second use. The message "no service was started" also covers the case where a different service was requested. I leave that text alone, since this work should not alter failure output.

No public signature changes, all new functions and the constant are private to the file, and no import has to be added. The existing tests that use these helpers are the natural safety net, and I see no reason for new ones around code that behaves the same. If someone wants to pin the delicate parts directly, the useful checks are the opposite flags for a server that is not free, the removal of two profiles with the same name, and a condition that becomes true only at the final check of waitUntil.

@@ -28,6 +28,14 @@
 
 /** Shared state of the app's statics is reset before each test: they outlive one test here. */
 fun resetAppState() {
+    resetFlags()
+    resetVpnState()
+    resetViewModelFactory()
+    removeDeviceProfiles()
+}
+
+/** The plain statics that the app's screens and services share. */
+private fun resetFlags() {
     App.isStart = false
     App.connection_status = 0
     App.abortConnection = false
@@ -35,25 +43,42 @@
     HomeActivity.FROM_SPLASH = false
     Data.StringCountDown = ""
     V2RayServiceManager.isRunning = false
+}
+
+/** Disconnected, and with nothing left to ask the user before a VPN starts. */
+private fun resetVpnState() {
     VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
     ShadowVpnService.setPrepareResult(null)
-    // the view models' factory keeps the first test's Application
+}
+
+/** The view models' factory keeps the first test's Application. */
+private fun resetViewModelFactory() {
     ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
-    ProfileManager.getInstance(app).run {
-        generateSequence { getProfileByName(Build.MODEL) }.forEach { removeProfile(app, it) }
-    }
+}
+
+/** Removes every profile named after the device; each lookup follows the previous removal. */
+private fun removeDeviceProfiles() {
+    val profiles = ProfileManager.getInstance(app)
+    generateSequence { profiles.getProfileByName(Build.MODEL) }
+        .forEach { profiles.removeProfile(app, it) }
 }
 
 /**
  * Home's polling threads run until it is destroyed; an "open" one would keep clearing the shared
  * timer text in later tests, so each test that used method open leaves it.
  */
-fun leaveOpenMethod() = AppConfig(app).setConnectionMethod("shadow")
+fun leaveOpenMethod() = AppConfig(app).setConnectionMethod(SHADOW_METHOD)
+
+/** The connection method, and server type, that tests use unless they ask for another. */
+private const val SHADOW_METHOD = "shadow"
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-fun server(remarks: String, port: Int, free: Boolean = true, type: String = "shadow") =
-    ServerConfig(remarks, if (free) "1" else "0", if (free) "0" else "1", type,
+/** A yes or no as ServerConfig takes it. */
+private fun flag(on: Boolean) = if (on) "1" else "0"
+
+fun server(remarks: String, port: Int, free: Boolean = true, type: String = SHADOW_METHOD) =
+    ServerConfig(remarks, flag(free), flag(!free), type,
         ServerConfig.ProxyOutbound("127.0.0.1", port))
 
 /** Stores the servers and selects the first; returns the guids in order. */
@@ -71,19 +96,23 @@
 
 /** Runs the main looper (and its clock) until the condition holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    repeat(100) {
-        ShadowLooper.idleMainLooper()
-        if (condition()) return
-        Thread.sleep(30)
-    }
-    assertTrue("timed out waiting for $what", condition())
+    val held = (1..100).any { holdsAfterIdling(condition) }
+    // one last look, after the last poll's sleep
+    assertTrue("timed out waiting for $what", held || condition())
+}
+
+/** One poll of the condition; sleeps if it does not hold yet, so that other threads get on. */
+private fun holdsAfterIdling(condition: () -> Boolean): Boolean {
+    ShadowLooper.idleMainLooper()
+    return condition().also { holds -> if (!holds) Thread.sleep(30) }
 }
 
 fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
 /** Starts the V2Ray service that the app asked for, as Android would. */
 fun runRequestedV2Ray(): ServiceController<V2RayVpnService> {
+    val service = V2RayVpnService::class.java
     val intent = shadowOf(app).nextStartedService
-    assertTrue("no service was started", intent?.component?.className == V2RayVpnService::class.java.name)
-    return Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
+    assertTrue("no service was started", intent?.component?.className == service.name)
+    return Robolectric.buildService(service, intent).create().startCommand(0, 1)
 }
